Tapping "retry" after the content-update check fails or finds no internet downloads the entire food and exercise set without checking versions. Retrying the check should repeat the check, so content is fetched only when the server really has a newer database.

check_dbVersion is meant to download content only when the server's db_version is strictly greater than utils.get_db_version(). Both of its retry paths skip that comparison. In its onFailure handler, the positive "retry" button calls download_foods() directly. Its offline branch calls showAlertDialog(1), and type 1 also runs download_foods(). So after any failed or offline check, a single retry fetches the full response and writes it through insert_foods, even when the local content is already current. The comments on those lines state this behaviour, but it contradicts what the check is for.

The way check_appVersion handles retries shows the fix. Its onFailure retry calls check_appVersion() again, and its offline path uses its own dialog type, 2. I will make check_dbVersion follow the same pattern. Its onFailure retry will call check_dbVersion(), and its offline branch will pass a new type 3, which showAlertDialog maps to check_dbVersion(). Type 1 must keep meaning download_foods, because download_foods' own offline branch relies on it. A retry from a failed download should still download, since the version was already found to be newer at that point. I will also update the javadoc on showAlertDialog and the "other than 1 or 2" comment.

Example: the server and local db versions are both 6, and the first updates request fails. Today, pressing retry runs download_foods, which posts to foods and rewrites everything through insert_foods. After the fix, retry posts to updates again, finds 6 is not greater than 6, and shows the up-to-date message. If the server reports 7 against a local 6, the retried check calls download_foods as before. While still offline, retry from the type 3 dialog runs check_dbVersion, which opens another offline dialog on top, just as types 1 and 2 already do.

A test should trigger a failed or offline db check, press retry, and check that the next request goes to updates rather than foods. It should also confirm that a type 1 retry from download_foods still posts to foods.

@@ -348,9 +348,9 @@
                     utils.show_dialog(context).title("خطا در اتصال به سرور").content("دریافت اطلاعات با خطا مواجه شد").positiveText("سعی مجدد").onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The retry button here starts download_foods directly, so the next
-                            // attempt fetches content without comparing versions.
-                            download_foods();
+                            // Retry runs this version check again, network check included, so a
+                            // download still happens only when the server reports a newer version.
+                            check_dbVersion();
                         }
                     }).negativeText("بعدا").onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -361,8 +361,8 @@
                 }
             });
         } else {
-            // Type 1 again, so the offline retry also runs download_foods rather than this check.
-            showAlertDialog(1);
+            // Type 3 makes the offline dialog's retry run this version check again.
+            showAlertDialog(3);
         }
     }
     /**
@@ -487,7 +487,8 @@
     }
 
     /**
-     * download_type 1 retries download_foods and 2 retries check_appVersion. With autoDismiss off,
+     * download_type 1 retries download_foods, 2 retries check_appVersion and 3 retries
+     * check_dbVersion. With autoDismiss off,
      * the dialog stays open unless "later" is pressed.
      */
     private void showAlertDialog(final int download_type) {
@@ -498,11 +499,13 @@
         utils.show_dialog(context).title("خطا در اتصال به سرور").cancelable(false).autoDismiss(false).content(" اتصال اینترنت الزامی است ، لطفا از اتصال اینترنت خود اطمینان حاصل فرمایید .").positiveText("سعی مجدد").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // A download_type other than 1 or 2 makes the retry button do nothing.
+                // A download_type other than 1, 2 or 3 makes the retry button do nothing.
                 if (download_type == 1)
                     download_foods();
                 else if (download_type == 2)
                     check_appVersion();
+                else if (download_type == 3)
+                    check_dbVersion();
 
 
             }
